When the server answers a SetAlias command with a reply the client cannot use, the app never finds out. An unparseable body is only logged. A reply without a payload or without a dmcUserId is dropped without a word. A dmcUserId that is not a string throws out of the response handler. In every one of these cases the alias is not stored locally.

The global alias error listener already hears about network failures for SetAlias. It should also hear about these bad replies, tagged SetAlias like the existing reports, so apps can retry or tell the user.

Today processCommands handles a SetAlias-type reply inside one try block. It parses the body, checks that payload is present and not JSON-null, and then checks that payload.dmcUserId is present and not null. If both checks pass, it casts the value to String, writes the id to shared preferences and to the device info map, and applies the alias and a SetDmcUserId command to the persisted snapshot. If either check fails, the nested ifs close and the method ends with nothing stored and nobody told. A JSONException lands in a catch whose own comment admits the failure is only logged. The cast is worse: the comment above it says a non-string dmcUserId raises ClassCastException, and the JSONException handler does not catch it, so it escapes processCommands entirely.

There is a clear asymmetry with processCommandErrors. When the request itself fails, that method looks up AliasErrorCallback.getAliasErrorListener(), calls onAliasErrorEvent("SetAlias", message) and then unsubscribes the listener. An app that registers the listener therefore learns about a dropped connection but not about a 200 reply it cannot apply. From the app's point of view both mean the same thing: the alias did not land. That gap is what I want to close.

The wanted behaviour is simple. Every way the SetAlias branch can fail to apply a reply should reach the same listener, with the same tag, and unsubscribe it afterwards, just as a network failure does. Those ways are an unparseable body, a missing or null payload, a missing or null dmcUserId, and a non-string dmcUserId. A well-formed reply must behave exactly as now.

First I move the listener logic out of processCommandErrors into a private static helper, notifyAliasError(String message). It fetches the listener once, returns quietly if none is registered, and otherwise calls onAliasErrorEvent with "SetAlias" and the message before calling AliasErrorCallback.unsubscribe(). processCommandErrors then calls this helper with e.getMessage(), which keeps its behaviour identical. The SetAlias branch of processCommands uses the same helper, so the two paths cannot drift apart.

The helper is private and takes a plain message, and the tag stays hard-wired. Both callers tag with SetAlias and nothing else in the class reports alias errors. Widening it for hypothetical other command types would only invite misuse.

For the missing cases I add else branches to the two existing isNull checks rather than restructuring the branch. The payload check gets an else that reports "SetAlias response has no payload". The dmcUserId check gets an else that reports "SetAlias response has no dmcUserId". Keeping the nesting means the success path, including its comments about the empty id and the double applyCommand, stays untouched, and the reader sees the failure right next to the condition that produces it.

For the non-string case I replace the bare cast. I read payloadRoot.get("dmcUserId") into an Object and test it with instanceof String. If it is not a string, I report "SetAlias response has a non-string dmcUserId: " followed by the value, then return. Only after that test do I cast to dmcID. The return is safe because the SetAlias block is the last thing in processCommands. The comment about ClassCastException becomes false and has to be replaced with one saying such an id is reported and nothing is stored.

The code suggests some other ways to handle this, and I reject them. I could add a second catch for ClassCastException. That is broader than the problem, since any cast later in the try, present or future, would be swallowed and reported as a bad reply. I could use optString, which would coerce 42 into "42" and store it as the user id. That silently accepts a malformed id and writes it into shared preferences and the snapshot, which is worse than reporting it. I could also add a callback parameter to processCommands, as GetAlias and GetCustomAttributes have. That changes a signature its callers probably rely on, and SetAlias already has its own channel in the global listener.

I am deliberately leaving the empty-string id alone. "" is a String, so it passes the instanceof test and keeps today's behaviour: it is not stored as the current id but is still written into the info map. Whether an empty id is an error is a separate question, and the existing comment treats it as accepted.

In the catch block I keep e.printStackTrace() and devLog.e(e) and then call notifyAliasError(e.getMessage()). That mirrors the GetAlias catch, which passes e.getMessage() to onError, so listeners get the same kind of text they already get from processCommandErrors. The comment claiming no callback is notified has to change. The file header and the javadoc of processCommands also need a sentence saying a SetAlias reply that cannot be applied goes to the global alias error listener, which is then unsubscribed.

Some concrete cases. With the body {"payload":{"dmcUserId":42}}, today processCommands throws ClassCastException to its caller and the listener hears nothing. After the change the listener receives ("SetAlias", "SetAlias response has a non-string dmcUserId: 42"), is unsubscribed, nothing is written to preferences, and processCommands returns normally. With {"payload":{}}, today nothing happens at all. After the change the listener receives ("SetAlias", "SetAlias response has no dmcUserId"). With {"payload":{"dmcUserId":"u1"}}, both before and after, "u1" is stored as the dmc id and in the info map, the snapshot gets the alias and SetDmcUserId, and the listener is not touched.

One consequence is worth noting. The listener is one-shot: processCommandErrors already unsubscribes it after one report, and the helper does the same. After a bad reply is reported, a later failure goes unheard until the app registers again. That matches the existing contract rather than inventing a new one. I believe processCommands and processCommandErrors are probably mutually exclusive for a single request, so one failure should not be reported twice, though that depends on the store's dispatch and still has to be checked. Commands that only report the SetAlias type without being SetAlias instances enter the branch too, which is already the case today. They now get failure reports for free, and that seems right.

A test should cover several things. For each of the four bad replies, a registered listener is called exactly once with the tag SetAlias and the expected message, and is unsubscribed afterwards. Preferences and the snapshot must stay unchanged in those cases. With no listener registered, the same replies must not throw, the non-string dmcUserId case included. A valid reply must not call the listener. processCommandErrors must still deliver e.getMessage() tagged SetAlias. The GetAlias and GetCustomAttributes paths need a quick regression check, since they share the method but not this code.

@@ -2,7 +2,8 @@
  * Handles server replies for device commands according to the command's kind. For GetAlias and
  * GetCustomAttributes it parses payload.get from the JSON body, stores the values on the command
  * and passes them to the caller's callback. For a SetAlias type it records the returned dmcUserId
- * in shared preferences and applies the alias and the id to the persisted device snapshot.
+ * in shared preferences and applies the alias and the id to the persisted device snapshot; a
+ * SetAlias reply that cannot be applied is reported to the global alias error listener.
  * processCommandErrors sends failures to the same callbacks, or for SetAlias to the global alias
  * error listener.
  */
@@ -40,7 +41,9 @@
 
     /**
      * Parses the response according to the command kind. A JSONException is logged and the
-     * GetAlias or GetCustomAttributes error callback gets its message.
+     * GetAlias or GetCustomAttributes error callback gets its message. For a SetAlias type, a parse
+     * failure, or a reply without a payload or without a string dmcUserId, is reported to the
+     * global alias error listener tagged SetAlias, and the listener is then unsubscribed.
      */
     static void processCommands (Context context, NetworkResponse response, Command commandCopy, DevicePersistentSnapshot persistentSnapshot, GetAliasCallback callback, GetCustomAttributesCallback getCustomAttributesCallback) {
         // The three checks are separate ifs, so a command that matches more than one kind is
@@ -131,9 +134,15 @@
                     JSONObject payloadRoot = js.getJSONObject(PAYLOAD_JSON_KEY);
                     if (!payloadRoot.isNull("dmcUserId")) {
 
-                        // A non-string dmcUserId raises ClassCastException here, which the
-                        // JSONException handler below does not catch.
-                        String dmcID = (String) payloadRoot.get("dmcUserId");
+                        // A non-string dmcUserId is reported to the alias error listener and
+                        // nothing is stored.
+                        Object dmcValue = payloadRoot.get("dmcUserId");
+                        if (!(dmcValue instanceof String)) {
+                            notifyAliasError("SetAlias response has a non-string dmcUserId: " + dmcValue);
+                            return;
+                        }
+
+                        String dmcID = (String) dmcValue;
                         SharedPreferenceUtil spUtils = SharedPreferenceUtil.getInstance();
 
                         // An empty id is not stored as the current id, but it is still written
@@ -163,13 +172,20 @@
                         persistentSnapshot.applyCommand(setDmcUserId);
                         persistentSnapshot.applyCommand(commandCopy);
 
+                    } else {
+                        // Without a dmcUserId nothing can be applied, so the alias never reaches
+                        // the stored device.
+                        notifyAliasError("SetAlias response has no dmcUserId");
                     }
+                } else {
+                    notifyAliasError("SetAlias response has no payload");
                 }
             } catch (JSONException e) {
-                // Parse failures in the SetAlias branch are only logged, and no callback is
-                // notified.
+                // Parse failures in the SetAlias branch are logged and passed to the global alias
+                // error listener, as network failures are in processCommandErrors.
                 e.printStackTrace();
                 devLog.e(e);
+                notifyAliasError(e.getMessage());
             }
 
         }
@@ -197,15 +213,21 @@
 
         if (commandCopy.getCommandTypeForError().equals("SetAlias")) {
 
-            // When a global alias error listener is registered, it receives the message tagged
-            // SetAlias, and AliasErrorCallback.unsubscribe is called afterwards.
-            if (AliasErrorCallback.getAliasErrorListener() != null) {
-                AliasErrorCallback callbackError = AliasErrorCallback.getAliasErrorListener();
-                callbackError.onAliasErrorEvent("SetAlias",e.getMessage());
-                AliasErrorCallback.unsubscribe();
-            }
-
-        }
-
+            notifyAliasError(e.getMessage());
+
+        }
+
+    }
+
+    /**
+     * When a global alias error listener is registered, it receives the message tagged SetAlias,
+     * and AliasErrorCallback.unsubscribe is called afterwards. Without a listener nothing happens.
+     */
+    private static void notifyAliasError(String message) {
+        AliasErrorCallback callbackError = AliasErrorCallback.getAliasErrorListener();
+        if (callbackError != null) {
+            callbackError.onAliasErrorEvent("SetAlias", message);
+            AliasErrorCallback.unsubscribe();
+        }
     }
 }
